RoundLinearLayout can only round all four corners by the same amount. A panel that sits flush against an edge, such as a bottom sheet needing only its top corners rounded, cannot use it. Let code give each corner its own pixel radius, with a negative value for a single corner meaning square. The layout attribute and the existing uniform setter must keep producing the same shapes, including a negative uniform radius switching clipping off. Whichever call comes last decides all four corners. A radius changed at runtime should also show without waiting for some unrelated redraw.

The whole rounding state today is one int field, radius. The constructor fills it from the styled attributes, setRadius overwrites it, and the drawing code passes it as both the x and the y radius to clipPath.addRoundRect. With a single number for the whole rectangle, there is no way to say that the top corners are round and the bottom ones square. That is a limit of the stored state, not of the platform: Path also has an addRoundRect that takes eight floats, one x/y pair per corner.

There is a second weakness in the setter. setRadius only assigns the field, and its own comment says it takes effect from the next dispatchDraw. Nothing there asks for that draw. If a caller changes the radius on a view that is already on screen and otherwise idle, the old shape stays until something else causes a redraw. A per-corner setter would have the same gap, so both should request a redraw themselves.

I replace the int with a float array of eight radii in the order Path expects: top-left, top-right, bottom-right, bottom-left. Keeping the int beside the array would leave two sources of truth and a question of which one wins. With only the array, the uniform case is simply four equal corners, and the last call decides everything. The array is allocated once as a final field, so the draw pass still creates nothing per frame, which is what the comment beside clipRect.set promises.

The negative radius needs care. The present condition is radius >= 0, so a uniform radius of 0 still clips to a plain rectangle, while -1 skips the clip altogether. Callers may rely on either, so I keep the distinction in a boolean, clipEnabled, computed from the same comparison for both the attribute and setRadius. Testing the first array element for a negative value would also work, but it would hide the meaning in an index.

For individual corners, a negative value should not have that power. Turning off the whole clip because one of four numbers is below zero would be surprising, and handing a negative radius to the path is not something I want to depend on. So the new setCornerRadii raises each value to at least 0 and always enables clipping. It follows that calling it after setRadius(-1) turns the clip back on, which fits the rule that the last call wins.

Take a view of 300 by 200 pixels. Under the present lines, setRadius(24) makes addRoundRect(clipRect, 24, 24, CCW), so all four corners are rounded by 24, and there is no call that leaves the bottom two square. Under the new lines, setRadius(24) fills all eight entries with 24, which describes the same rounded rectangle. setCornerRadii(24, 24, 0, 0) gives 24, 24, 24, 24, 0, 0, 0, 0: rounded top, square bottom. setCornerRadii(24, -5, 0, 0) stores 0 for the top-right pair, so only the top-left corner is round.

I considered a corner mask added to the uniform radius, but it would still allow only one size at a time, and four explicit values cover that case as well. I also considered new layout attributes. Those would need resource declarations outside this class, and the constructor reads its value by index 0, so extending that styleable is better handled on its own. The attribute therefore stays uniform. The corners are physical left and right, not start and end; mirroring for right-to-left layouts is left to the caller, and the method's comment says so.

The constructor goes through the same private helper as the setters, not through setRadius, so that a subclass overriding that public method is not called before it is fully built. The helper ends in invalidate, which has nothing to redraw during construction. The one thing a caller can notice is that setRadius now requests a redraw, so it belongs on the UI thread like other view setters. I expect callers already use it that way, but that still has to be checked.

A test should draw the layout with an opaque child into a bitmap and look at the corner pixels. With 24, 24, 0, 0 the top corner pixels stay empty and the bottom ones are filled. With setRadius(24) all four are empty, and with setRadius(0) or setRadius(-1) all four are filled. Further cases should pin that a negative single corner leaves the others round, that setRadius after setCornerRadii resets every corner, and that setCornerRadii after setRadius(-1) clips again. A last one should check that each setter leaves a laid-out view with a redraw pending.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that clips its children's drawing to a rounded rectangle covering its full bounds,
- * with the corner radius read from the roundLinearLayout styleable or set later through setRadius.
+ * with one corner radius read from the roundLinearLayout styleable or set later through setRadius,
+ * or with a separate radius for each corner set through setCornerRadii.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -25,7 +26,11 @@
  */
 public class RoundLinearLayout extends LinearLayout {
 
-    private int radius;
+    // Corner radii in pixels as x/y pairs, in the order Path.addRoundRect expects: top-left,
+    // top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
+    // False while the uniform radius is negative; children then draw unclipped.
+    private boolean clipEnabled;
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
 
@@ -40,7 +45,8 @@
                 R.styleable.roundLinearLayout);
         // Index 0 of the styleable array, defaulting to 0, which still clips but to square
         // corners.
-        radius = a.getDimensionPixelSize(0,0);
+        int radius = a.getDimensionPixelSize(0,0);
+        applyCornerRadii(radius >= 0, radius, radius, radius, radius);
         a.recycle();
         // Path clipping is then drawn in software; ContextUtils decides when this applies.
         if (ContextUtils.needsSoftwareLayer()) {
@@ -49,8 +55,33 @@
     }
 
     public void setRadius(int radius) {
-        // Takes effect from the next dispatchDraw on.
-        this.radius = radius;
+        // Replaces the radii of all four corners; a negative radius turns the clip off.
+        applyCornerRadii(radius >= 0, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing any uniform radius. A corner given 0 or
+     * a negative value is square. Left and right are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(true, Math.max(topLeft, 0), Math.max(topRight, 0),
+                Math.max(bottomRight, 0), Math.max(bottomLeft, 0));
+    }
+
+    private void applyCornerRadii(boolean enabled, int topLeft, int topRight,
+            int bottomRight, int bottomLeft) {
+        clipEnabled = enabled;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        // The clip is applied in dispatchDraw, so a new shape needs a redraw to show.
+        invalidate();
     }
 
     @Override
@@ -59,14 +90,14 @@
             // Saving before the clip and restoring after super.dispatchDraw limits the clip to the
             // children, so later drawing on the shared canvas is not rounded.
             int saveCount = canvas.save();
-            // Skipped while the view has no size or for a negative radius; children then draw
-            // unclipped.
-            if (radius >= 0 && getWidth() > 0 && getHeight() > 0) {
+            // Skipped while the view has no size or for a negative uniform radius; children then
+            // draw unclipped.
+            if (clipEnabled && getWidth() > 0 && getHeight() > 0) {
                 // The path and rect fields are reused on every frame, so the draw pass allocates
                 // nothing.
                 clipRect.set(0, 0, getWidth(), getHeight());
                 clipPath.reset();
-                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
                 clipPath.close();
                 canvas.clipPath(clipPath);
             }
